Playback on the main player screen can only be controlled by tapping the on-screen buttons. Pressing play/pause, play, pause or stop on a headset, car kit or keyboard while the player screen is open does nothing in the player itself, because these keys are passed on unhandled. Only the volume keys and back are handled today. These keys should drive the same actions as the buttons, and respect the current state: no new attempt while connecting, and cancel while reconnecting. Holding a key must not toggle playback over and over.

Right now onKeyDown handles exactly three keys. Volume up and down move volumeSeekBar by one step, and back opens confirmQuit. Everything else goes to super.onKeyDown, with its result returned. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP and KEYCODE_HEADSETHOOK all fall through. The activity never acts on them, even though it already has the whole play, stop and cancel flow in onClick.

I do not want to write a second copy of that flow. The buttonPlay case reads "currentServer", shows the "Please select station!" alert when it is empty, and otherwise calls initializePlayer and then play. The stop and cancel cases each do their own sequence of service calls, UI changes and "startme" writes. If a key handler called playerService directly, it would skip the alert and the UI updates, and it would drift away from the buttons over time. So the keys go through onClick with the real button view, and v.getId() picks the same case as a tap would.

The harder question is which button a key should press. The show* methods already keep the screen state in the buttons. showPlaying shows only stop. showStopped, showError and showNoInternet show an enabled play button. showConnecting shows play but disables it. showReconnecting shows only cancel. So I treat a button as usable when it is VISIBLE and enabled, which is exactly what a finger can act on. Then the key logic only has to say what each key wants:
- Play only wants the play button.
- Pause and stop want stop, or cancel as the fallback.
- Play/pause and the headset hook try play, then stop, then cancel.

I call onClick directly instead of performClick. performClick would play the click sound and send accessibility click events for a button nobody touched.

Take two examples. While showPlaying is on screen, a KEYCODE_MEDIA_PLAY_PAUSE press today returns whatever super.onKeyDown gives and nothing happens in the player. With the new lines, play is GONE and stop is visible and enabled, so onClick(stopButton) runs fullStop, stop, swaps in stopOffDrawable and stores "startme" as false. Second example: during showConnecting the play button is visible but disabled, and stop and cancel are GONE. The same key then does nothing, just as tapping does nothing. During showReconnecting, KEYCODE_MEDIA_STOP reaches the cancel case and shows "CANCELLING...".

Key repeat needs care. A held media key sends repeated down events, and each one would flip playback again. So only events with getRepeatCount() of zero are acted on; repeats are still consumed. Once onKeyDown consumes a media key, I also consume its key up in a new onKeyUp override. Otherwise the release probably reaches other media key handling further down the window without its press. Every other key still goes to super.onKeyUp, so back and the volume keys behave as before. One more case: right after a stop press, the stop button stays visible and enabled with the off drawable until the broadcast receiver calls a show* method. A quick second toggle would stop again, but a quick second tap does the same, so the key and the button stay consistent.

The back branch stays in front of the new media branch, and the new branch returns true through extend just like the volume branches. The screen test that sends KEYCODE_BACK through onKeyDown still reaches confirmQuit. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need API level 11. That is probably below the minimum the support library already forces, but the build settings still need to be checked. I also add a sentence to the class comment, so readers know the keys share the button paths.

A test should pin down the state mapping. With the activity in showPlaying, play/pause should reach the stop path. In showStopped with a saved "currentServer", KEYCODE_MEDIA_PLAY should reach initializePlayer and play. Pause in showStopped should do nothing. Any media key in showConnecting should do nothing. KEYCODE_MEDIA_STOP in showReconnecting should show "CANCELLING...". An event with a repeat count of one should change nothing, and onKeyUp should return true for the media keys and defer to super for the rest.

@@ -7,7 +7,8 @@
  * PlayerBroadcastReceiver for eight action strings, and onPause unregisters it. The class shares
  * its state with helper listeners that receive this activity, and through the Settings keys
  * "timer", "currentServer", "startme" and "sName". Two java.util.Timer objects, the sleep timer
- * and the countdown, each tick once per second.
+ * and the countdown, each tick once per second. Hardware media keys (play, pause, play/pause, stop
+ * and the headset button) run through the same play, stop and cancel paths as the buttons.
  */
 package com.lanmetia.netradioplayer;
 
@@ -298,6 +299,48 @@
         serverListButton.setEnabled(true);
         startCountdown();
         stationList.setEnabled(true);
+    }
+
+    /**
+     * True for the keys a headset, car kit or keyboard sends for playback control; onKeyDown acts
+     * on them and onKeyUp consumes their release.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isButtonActive(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * A media key acts only through a button the user could tap right now, so it follows the
+     * state the show* methods left: nothing happens while connecting, and while reconnecting the
+     * toggle and stop keys cancel. A held key repeats, so only the first press counts.
+     */
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        boolean wantsPlay = keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+                && keyCode != KeyEvent.KEYCODE_MEDIA_STOP;
+        boolean wantsStop = keyCode != KeyEvent.KEYCODE_MEDIA_PLAY;
+        if (wantsPlay && isButtonActive(playButton)) {
+            onClick(playButton);
+        } else if (wantsStop && isButtonActive(stopButton)) {
+            onClick(stopButton);
+        } else if (wantsStop && isButtonActive(cancelButton)) {
+            onClick(cancelButton);
+        }
     }
 
     @Override
@@ -701,10 +744,22 @@
             Log.d("playerActivity", "Volume Down");
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmQuit();
+        } else if (isMediaKey(keyCode)) {
+            handleMediaKey(keyCode, event);
         } else {
             extend = super.onKeyDown(keyCode, event);
         }
         return extend;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release is consumed too and does not reach
+        // other media key handling without its press.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
